Every item this class defines has to be listed by hand in three places: the static field, the custom creative tab's contents, and a separate listener for the vanilla Food and Drinks tab. Adding a third food means remembering all three, and forgetting one leaves an item registered but missing from a tab. I want the tabs to follow the registrations: whatever is registered here shows up in both tabs automatically, in registration order. Other code should also be able to read, but not change, that list of items.

Today the class does three separate jobs with the same two items. The static fields LAVA_FRIED_CHICKEN and LAVA_FRIED_CHICKEN_BUCKET call register while the class loads, which sets the id on the properties and puts each item in BuiltInRegistries.ITEM. The CUSTOM_CREATIVE_TAB builder names both items again in its displayItems lambda, with two output.accept calls. Then initialize names them a third time, registering two separate modifyOutputEvent listeners on CreativeModeTabs.FOOD_AND_DRINKS, one per item. Nothing ties these lists together, so the only thing keeping them consistent is care.

The weakness is that register already sees every item the mod creates, yet nothing remembers what it saw. The two tab listings are copies of knowledge register had at hand. If a third food is added as a new field, it lands in the item registry but appears in neither tab unless someone also edits the lambda and adds a third listener. The pattern of one listener per item also grows linearly and adds noise to initialize.

My plan is to record each item inside register in a static list, in the order the calls happen, and let both tabs iterate that list. The list has to be declared before the item fields, because Java runs static initialisers in textual order: if the list sat below LAVA_FRIED_CHICKEN, the first register call would find it still null and fail with a NullPointerException while the class loads. I will say so in the field's comment, because moving it later is an easy mistake.

I considered keeping the tab code as it is and merely merging the two food tab listeners into one, but that would leave the real duplication untouched. I also considered building a static array from the two fields after they are declared; that removes the tab duplication but still needs a hand-kept list next to the fields. Recording inside register is the only place every item already passes through, so it cannot drift.

The custom tab's displayItems lambda runs lazily when the tab contents are built, long after class loading, so iterating the list there sees every item registered by then. For the vanilla tab I replace the two listeners with one that loops over the same list. Order stays the same: the chicken field is initialised first, so the list holds the chicken and then the bucket, and both tabs get them in that order exactly as the two accept calls and two listeners give today. The icon supplier still names the bucket directly; that is a deliberate choice of one item, not a listing, so it stays.

For other code, I add a public accessor that hands out an unmodifiable view of the list, so datagen or other helpers can walk the mod's items without being able to add or drop entries behind register's back. The view is live, so it reflects items registered later, which is what a reader wants. The existing fields keep their names and types, so the datagen providers, the loot modifiers and replacers, and the main initializer calling ModItems.initialize() all compile and behave as before.

One behavioural consequence is that register is public, so any other code calling ModItems.register would now also get its item into both tabs. Probably nothing outside this class calls it today, since the items other code uses are these two fields, and for a mod-local registration helper this is the intended meaning anyway. Calling initialize twice would still fail on the tab registration as it does today, and the loop listener is not worse than the two listeners it replaces.

Two comments become false and need mending: the class header talks about "two food items" and says initialize lists "both items", and the comment inside initialize says both items appear in the vanilla tab. I rewrite both to describe the recorded list and registration order. The javadoc on each item field stays accurate because the food values do not change.

As a worked example, with the current lines, opening the Food and Drinks tab runs two listeners and yields the chicken then the bucket; the custom tab yields the chicken then the bucket. With the new lines the list holds [LAVA_FRIED_CHICKEN, LAVA_FRIED_CHICKEN_BUCKET], one listener yields the chicken then the bucket, and the custom tab yields the same pair. If a third field were added after the bucket, today it would appear in no tab; with the change it would appear third in both without touching the tab code.

A test should pin down that after class loading the accessor returns exactly the two items in field order, that adding to the returned list throws UnsupportedOperationException, and that the custom tab's display items and the Food and Drinks additions both match that list in order. A further check worth having is that every entry in the list is present in BuiltInRegistries.ITEM under its key, which guards the invariant that recording and registering happen together in register.

@@ -1,13 +1,18 @@
 /*
- * Defines and registers the mod's two food items and its creative tab. The item fields register
- * themselves when the class loads, so the first call to initialize puts them in the item registry.
- * initialize then lists both items in the vanilla food tab and registers the custom tab, which is
- * built statically but is only registered there.
+ * Defines and registers the mod's food items and its creative tab. Every item passes through
+ * register, which puts it in the item registry and records it in registration order. The item
+ * fields register themselves when the class loads, so the first call to initialize puts them in
+ * the item registry. initialize then lists every recorded item in the vanilla food tab and
+ * registers the custom tab, which is built statically, lists the same recorded items and is only
+ * registered there.
  */
 package com.quavenix.lfc.item;
 
 import com.quavenix.lfc.LavaFriedChicken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -25,6 +30,13 @@
 import net.minecraft.world.item.Items;
 
 public class ModItems {
+
+    /**
+     * Every item registered through {@link #register}, in registration order. It must be declared
+     * before the item fields, because their initialisers call register while the class loads and
+     * would otherwise find this list still null.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
 
     /**
      * Restores 2 hunger and, with modifier 1, gives 2 × 1 × 2 = 4 saturation. It can be eaten at
@@ -62,7 +74,16 @@
         // id from them.
         Item item = itemFactory.apply(settings.setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Returns the items registered so far, in registration order. The list cannot be modified;
+     * items are added to it only through {@link #register}.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -72,8 +93,9 @@
             .icon(() -> new ItemStack(LAVA_FRIED_CHICKEN_BUCKET))
             .title(Component.translatable("creativeTab.lava-fried-chicken"))
             .displayItems((parameters, output) -> {
-                output.accept(LAVA_FRIED_CHICKEN);
-                output.accept(LAVA_FRIED_CHICKEN_BUCKET);
+                for (Item item : ITEMS) {
+                    output.accept(item);
+                }
             })
             .build();
 
@@ -84,9 +106,12 @@
 
     public static void initialize() {
         LavaFriedChicken.LOGGER.atInfo().log("Adding Lava Fried Chicken items.");
-        // Both items also appear in the vanilla Food and Drinks tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> output.accept(LAVA_FRIED_CHICKEN));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> output.accept(LAVA_FRIED_CHICKEN_BUCKET));
+        // Every registered item also appears in the vanilla Food and Drinks tab, in registration order.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
+            for (Item item : ITEMS) {
+                output.accept(item);
+            }
+        });
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUSTOM_CREATIVE_TAB_KEY, CUSTOM_CREATIVE_TAB);
     }
 }
